In BeautyConfig, the rule for when each field is stored is written out twice, once where the size is computed and once where the message is written. The field numbers are bare literals in both places and appear again, already encoded, as the numbers matched on reading. If one place is changed without the others, the computed size no longer fits the output, or a stored field is not read back. Each rule and each field number should be stated once. Stored bytes, parsing results and the public fields must stay exactly as they are.

The message has three fields, and three methods must agree about them. computeSerializedSize adds a field's size when the field differs from its default, writeTo emits it under the same condition, and mergeFrom recognises it by its tag. Nothing ties these together today except a comment saying that the size must match writeTo field for field. The conditions are typed twice, the numbers 1, 2 and 3 are typed twice as well, and 8, 18 and 24 restate those same numbers with the wire type folded in.

The cause is that neither fact has a home of its own. Whether beautifyVersion is present is a question about the message, yet each method answers it with its own comparison against 0. If someone altered that test in writeTo only, the computed size would be wrong for some values, and the output buffer is probably allocated from that size, so the failure would surface far from the mistake. A wrong tag is quieter still: the value would fall into the default branch and be skipped as an unknown field.

I give each field one private method that says whether it is to be stored, and have both the size and the write path ask it. Each field number becomes a named constant, and each tag is derived from its number by the formula the existing comment already gives: number times 8 plus wire type. That comment moves up to where the arithmetic happens, so the switch only has to keep its remark that a repeated tag overwrites the earlier value.

Another option is a single loop or visitor that serves both sizing and writing. With three fields of three different types it would need more machinery than it replaces, and the methods would no longer read as a plain field-by-field list. I also leave the tag arithmetic local rather than reaching for a helper in WireFormatNano, because I would have to check that such a helper is accessible from this package, and a method call could not serve as a case label anyway. Constant int expressions can, so the switch keeps its shape.

Take beautifyVersion 7, deformJsonPath "a.json" and deformIsBuiltin true. The present lines add 2 bytes for the version, 8 for the path (a tag, a length and six characters) and 2 for the flag, 12 in all, and write them under tags 8, 18 and 24. With the new lines all three checks are true, the numbers passed on are still 1, 2 and 3, and the tags work out as 1 * 8 = 8, 2 * 8 + 2 = 18 and 3 * 8 = 24, so the result is the same 12 bytes in the same order. With 0, "" and false, every check is false before and after, and neither method adds anything for these fields.

The edge case I want to preserve is a null deformJsonPath. Today the equals call on it throws a NullPointerException during sizing or writing. The shared check keeps the same call on the same receiver, so that still happens. Treating null as empty might be friendlier, but it would change behaviour and does not belong in this cleanup. A negative beautifyVersion also still counts as present, since the test remains a plain inequality with 0.

Callers need nothing new. The camera configuration code creates a BeautyConfig and assigns the three public fields directly, and those keep their names and types. Everything introduced is private, so it adds nothing to the public surface of the class.

A test should pin the format rather than the helpers. I would serialise the example above and compare it with the literal expected bytes, so that a mistaken constant cannot hide behind a round trip that is wrong in both directions. Each field set alone should produce exactly its own bytes, a default message should produce none, and parsing the expected bytes should restore all three values. A repeated version tag should still leave the last value in place.

@@ -15,6 +15,17 @@
 
 /** The beauty engine settings inside a face-magic control: the beautify version and the deform file. */
 public final class BeautyConfig extends MessageNano {
+    // Field numbers of the message. Stored data depends on them, so they must not change.
+    private static final int BEAUTIFY_VERSION_FIELD = 1;
+    private static final int DEFORM_JSON_PATH_FIELD = 2;
+    private static final int DEFORM_IS_BUILTIN_FIELD = 3;
+
+    // A tag is the field number times 8 plus the wire type, which is 0 for a varint and 2 for
+    // length-delimited data.
+    private static final int BEAUTIFY_VERSION_TAG = BEAUTIFY_VERSION_FIELD * 8;
+    private static final int DEFORM_JSON_PATH_TAG = DEFORM_JSON_PATH_FIELD * 8 + 2;
+    private static final int DEFORM_IS_BUILTIN_TAG = DEFORM_IS_BUILTIN_FIELD * 8;
+
     public int beautifyVersion;
     public String deformJsonPath;
     public boolean deformIsBuiltin;
@@ -40,20 +51,33 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // The size must match writeTo field for field. For example, a beautifyVersion of 3 adds 2
-        // bytes: one for tag 8 and one for the varint.
-        if (this.beautifyVersion != 0) size += CodedOutputByteBufferNano.computeInt32Size(1, this.beautifyVersion);
-        if (!this.deformJsonPath.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, this.deformJsonPath);
-        if (this.deformIsBuiltin) size += CodedOutputByteBufferNano.computeBoolSize(3, this.deformIsBuiltin);
+        // The size must match writeTo field for field, so both ask the same has methods. For
+        // example, a beautifyVersion of 3 adds 2 bytes: one for tag 8 and one for the varint.
+        if (hasBeautifyVersion()) size += CodedOutputByteBufferNano.computeInt32Size(BEAUTIFY_VERSION_FIELD, this.beautifyVersion);
+        if (hasDeformJsonPath()) size += CodedOutputByteBufferNano.computeStringSize(DEFORM_JSON_PATH_FIELD, this.deformJsonPath);
+        if (hasDeformIsBuiltin()) size += CodedOutputByteBufferNano.computeBoolSize(DEFORM_IS_BUILTIN_FIELD, this.deformIsBuiltin);
         return size;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.beautifyVersion != 0) output.writeInt32(1, this.beautifyVersion);
-        if (!this.deformJsonPath.equals("")) output.writeString(2, this.deformJsonPath);
-        if (this.deformIsBuiltin) output.writeBool(3, this.deformIsBuiltin);
+        if (hasBeautifyVersion()) output.writeInt32(BEAUTIFY_VERSION_FIELD, this.beautifyVersion);
+        if (hasDeformJsonPath()) output.writeString(DEFORM_JSON_PATH_FIELD, this.deformJsonPath);
+        if (hasDeformIsBuiltin()) output.writeBool(DEFORM_IS_BUILTIN_FIELD, this.deformIsBuiltin);
         super.writeTo(output);
+    }
+
+    // A field is stored only when it differs from the default that clear sets.
+    private boolean hasBeautifyVersion() {
+        return this.beautifyVersion != 0;
+    }
+
+    private boolean hasDeformJsonPath() {
+        return !this.deformJsonPath.equals("");
+    }
+
+    private boolean hasDeformIsBuiltin() {
+        return this.deformIsBuiltin;
     }
 
     @Override
@@ -62,12 +86,10 @@
             int tag = input.readTag();
             switch (tag) {
                 case 0: return this;
-                // A tag is the field number times 8 plus the wire type. So 8 is field 1 as a
-                // varint, 18 is field 2 length-delimited, and 24 is field 3 as a varint. A
-                // repeated tag overwrites the earlier value.
-                case 8: this.beautifyVersion = input.readInt32(); break;
-                case 18: this.deformJsonPath = input.readString(); break;
-                case 24: this.deformIsBuiltin = input.readBool(); break;
+                // A repeated tag overwrites the earlier value.
+                case BEAUTIFY_VERSION_TAG: this.beautifyVersion = input.readInt32(); break;
+                case DEFORM_JSON_PATH_TAG: this.deformJsonPath = input.readString(); break;
+                case DEFORM_IS_BUILTIN_TAG: this.deformIsBuiltin = input.readBool(); break;
                 default:
                     // Fields with other numbers are skipped.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
